Saving extra classes for a student gives no confirmation. The pending list just empties and the class text changes. That is easy to miss, and the user is left on the screen unsure whether to leave. After a successful save, the screen should say how many classes were added and offer to close.

Today `saveClasses` has two outcomes. With nothing pending, it shows a snackbar on `studentHead` asking "未追加班级，是否关闭？", and its "确定" action calls `finish()`. With classes pending, it sends them through `TeacherApi.appendPlanClasses`, and `onAppended` then works silently. It merges the pending classes into the student's list, empties the adapter with `setNewData`, and rewrites `textClass`. `LoadingObserver` probably shows and hides a loading indicator. Beyond that, the user sees no message that the save worked, and nothing suggests that the job on this screen is done.

The empty case already has the right kind of prompt: a long snackbar whose action closes the screen and whose timeout leaves it open. I want the success case to behave the same way, so I am pulling that snackbar into one private helper that takes the message text. Both branches then call it. A toast or dialog would bring in a second feedback style on a screen that already uses snackbars. Closing the screen by itself after saving would take away the chance to add more classes, which the screen still supports. The empty-case message stays exactly as it is. The comment above the branch is shortened because the timeout behaviour is now described on the helper.

The count has to be read in `onAppended` before `adapter.setNewData` clears the list. Read afterwards, it would always be zero. The snackbar is shown after `textClass` is refreshed, so the updated class list is already visible behind it. The helper is an outer-class method, and `onAppended` lives in an anonymous `LoadingObserver`, so it can call the helper directly. `finish()` inside the helper's click listener also still refers to the activity. A test should check that a successful save with pending classes shows the count-bearing message, and that tapping its action finishes the activity.

For example, with two pending classes a successful save today only clears the list and updates the text. With this change it also shows "已追加2个班级，是否关闭？" with a "确定" action that closes the screen. With zero pending classes, the same "未追加班级，是否关闭？" snackbar appears as before, and no request is sent.

@@ -160,18 +160,24 @@
         }
     }
 
+    /**
+     * Shows a snackbar whose action closes the screen; letting it time out keeps the screen open.
+     */
+    private void showCloseSnackbar(String message) {
+        Snackbar.make(studentHead, message, Snackbar.LENGTH_LONG)
+                .setAction("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void saveClasses() {
-        // With nothing pending no request is sent; the snackbar action offers to close the screen,
-        // and letting it time out keeps the screen open.
+        // With nothing pending no request is sent; the snackbar offers to close the screen.
         if (adapter.getData().size() == 0) {
-            Snackbar.make(studentHead, "未追加班级，是否关闭？", Snackbar.LENGTH_LONG)
-                    .setAction("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showCloseSnackbar("未追加班级，是否关闭？");
         } else {
             // Sends the student id with the full pending list; the response body is not used
             // beyond the cast.
@@ -187,9 +193,12 @@
                             //设置学生的班级列表
                             List<PlanClasses> list = new ArrayList<>(student.getPlanclasses());
                             list.addAll(adapter.getData());
+                            // Counted before the adapter is emptied.
+                            int appended = adapter.getData().size();
                             adapter.setNewData(new ArrayList<PlanClasses>());
                             student.setPlanclasses(list);
                             textClass.setText(StringUtils.join(student.getPlanClassesNames(), "\n"));
+                            showCloseSnackbar("已追加" + appended + "个班级，是否关闭？");
                         }
                     });
         }
